The disclosed-screen tests spell out the same mechanics again and again: waiting for the list to reach a row count, waiting for the server count and the row count together, typing and pressing send, pressing something and then accepting the dialog it opens, giving a revelation a reply on the server under the lock, and building a local revelation left in the sending state. The tests read as widget plumbing rather than as what the user and the server do. I want each test to read as a short sequence of named steps, with every check it makes today kept exactly as strict.

The test class drives the disclosed screen through three scenarios. Each one hand-builds the same low-level moves. The list-count wait, `waitFor(() -> list.getCount() == n)`, appears in all three tests. The two-sided wait, `waitFor(() -> onServer() == s && list.getCount() == r)`, appears twice in the first test. Both destructive steps have the same shape: trigger something, then call `confirm()`. Once that trigger is the item long-click listener called with a null view, and once it is a click on `R.id.clear_all`. Sending is a cast to `EditText`, a `setText` and a click on `R.id.relative_send`.

Two blocks sit in the middle of their tests and carry mechanics that have nothing to do with what those tests assert. In the reply test, the seeded revelation is answered by fetching its `JsonObject` from `NewsServer.list("revelations")`, taking the `NewsServer.startOnce()` lock, and adding `replyContent` and a `replyDate` formatted by `NewsServer.format(new Date())`. In the failed-send test, five setters on a `DisclosedInfoDTO` plus `insert` and `stopAndUpdate` build one local row.

The cost is readability and room for drift. The first test is a long run of casts, listener calls and lambdas. A reader has to decode these to see that it sends, deletes one and clears all. A fourth test that needs "answer a revelation on the server" would copy the lock block again and could easily leave the lock off. That lock is the whole point of the block.

I want small private helpers that name the steps. `waitForRows(n)` and `waitForSettled(server, rows)` wrap the two kinds of wait. `send(a, content)` fills the box and presses send. `deleteAt(position)` long-presses a row and confirms. `clearAll(a)` presses clear all and confirms. `isSending(a, i)` says whether a row's time field shows the sending text. `answerOnServer(index, reply)` gives a server revelation a reply dated now under the lock. `storeSending(id, content)` stores one of ANNA's revelations locally in the sending state. They go right after `open()`, beside the other row and server helpers.

Each helper must do exactly what the inline code did, in the same order. That matters most in three places.

The first place is the order of the opening checks in the first test. That test deliberately asserts that the new-disclose mark is cleared before the list has loaded. So I keep `open()` and the `assertFalse` separate and only replace the wait that follows. I do not fold opening and waiting into one helper. A combined helper would be tempting because the second and third tests open and wait back to back, but it would break this check.

The second place is the sending assertion. Right after the click, the test asserts with `assertEquals(a.getString(R.string.is_sending), text(1, R.id.user_sended_time_right))`. I leave that as `assertEquals` rather than turning it into `assertTrue(isSending(a, 1))`. The boolean form would lose the expected and actual values in the failure message, and that would loosen the test. `isSending` only replaces the negated comparison inside the `waitFor` lambda. There, `!text(...).equals(getString(...))` and `!getString(...).equals(text(...))` agree, because both sides are non-null strings read from resources and a `TextView`.

The third place is the lock in `answerOnServer`. The current code reads the list entry outside the synchronized block and mutates it inside. I keep exactly that split rather than widening the lock. Widening it is harmless for `onServer`, but it would be a behavioural change in how this test interleaves with `StartTests.push`. That is not what I am after.

I also considered a parameterised confirm, something like "click this view and confirm". That would cover clear all but not the long-press. The long-press goes through the listener with a null view and a position rather than a view click. Two named helpers, `deleteAt` and `clearAll`, say more than one generic helper taking a `Runnable`, and they need no new functional interface.

For `waitForRows` and `waitForSettled` I declare `throws Exception`. The lambdas in them reference `onServer()`, which already throws `Exception`. The tests that call them already declare `throws Exception` as well. `answerOnServer` and `storeSending` declare it too, since they call the same server and store methods the tests called from their `throws Exception` bodies. The UI helpers `send`, `deleteAt`, `clearAll` and `isSending` only touch views and `confirm()`, so they stay unchecked like `confirm()`.

`storeSending` keeps `ANNA` as the user, `new Date()` as the create date and `DisclosedInfoDTO.STATUS_SENDING` as the status. The test takes only the id and content, which are the parts that describe this particular stale row. I keep the `stopAndUpdate()` call inside the helper. The test depends on the row being flushed before `open()`, and leaving that call at the call site would invite someone to forget it.

Comments need mending where they describe mechanics that move. The long-press comment mentions the null view argument and that `confirm()` accepts the dialog. That detail belongs on `deleteAt` now. The test comment keeps only what the step means: position 0 is the seeded, answered revelation, and the sent one moves up to index 0 afterwards. The reply test's comment about the lock moves onto `answerOnServer`. The comment about the appType 3 push stays where it is. The local-store comment on clear all still holds as written.

To check equivalence, take the first test after sending. Today it waits until `onServer()` returns 2 and row 1's time text differs from the sending string. Then it long-presses position 0, confirms, and waits for `onServer() == 1 && list.getCount() == 1`. With the helpers it calls `waitFor(() -> onServer() == 2 && !isSending(a, 1))`, then `deleteAt(0)`, then `waitForSettled(1, 1)`. The same listener call happens with `(list, null, 0, 0)`, the same dialog is accepted, and the same two conditions are polled. Clear all then ends with `waitForSettled(0, 0)`, the same as `onServer() == 0 && list.getCount() == 0`. After that come the unchanged `isShown` and `revelations(ANNA).size()` checks.

In the reply test, `answerOnServer(0, "Fixed this morning.")` adds `replyContent` "Fixed this morning." and a current `replyDate` to entry 0 under the lock. This is what the inline block did. The push and the two assertions that follow are untouched. In the failed-send test, `storeSending("local-1", "Lost in the tunnel")` stores the same row. Then `waitForRows(2)` waits for the list to show two rows before the send_fail check.

No imports change. `EditText`, `JsonObject`, `Date`, `DisclosedInfoDTO` and `RevelationDBHelper` are all still used, now inside the helpers. No assertion is dropped or weakened. Every wait still polls the same condition, and the three tests keep their names, so nothing outside the class notices a difference.

@@ -63,34 +63,30 @@
         // The mark set in setUp is already cleared once the screen is created, before the list has
         // loaded.
         assertFalse(UserSettingHelper.hasNewDiscloseMessage(a));
-        waitFor(() -> list.getCount() == 1);
+        waitForRows(1);
         assertEquals("Thanks, our reporter is on it.", text(0, R.id.reply_content_left));
 
-        ((EditText) a.findViewById(R.id.activity_news_disclose_edittext)).setText("Potholes on Elm Street");
-        a.findViewById(R.id.relative_send).performClick();
+        send(a, "Potholes on Elm Street");
         // Right after the click the new row is already at index 1, showing the sending text in its
         // time field before the server has answered.
         assertEquals(a.getString(R.string.is_sending), text(1, R.id.user_sended_time_right));
         // Done means both that the server holds two of ANNA's revelations and that the row's time
         // field no longer shows the sending text.
-        waitFor(() -> onServer() == 2 && !text(1, R.id.user_sended_time_right).equals(a.getString(R.string.is_sending)));
+        waitFor(() -> onServer() == 2 && !isSending(a, 1));
         assertEquals("Potholes on Elm Street", text(1, R.id.user_sended_content_right));
         // A revelation without a reply hides the reply text view.
         assertEquals(View.GONE, row(1).findViewById(R.id.reply_content_left).getVisibility());
 
-        // Long-pressing position 0, with a null view argument, targets the seeded, answered
-        // revelation, and confirm() accepts the dialog it opens. Afterwards the sent revelation
-        // moves up to index 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        confirm();
-        waitFor(() -> onServer() == 1 && list.getCount() == 1);
+        // Deleting position 0 targets the seeded, answered revelation. Afterwards the sent
+        // revelation moves up to index 0.
+        deleteAt(0);
+        waitForSettled(1, 1);
         assertEquals("Potholes on Elm Street", text(0, R.id.user_sended_content_right));
 
         // Clear all must also empty the local store, checked through revelations(ANNA), not only
         // the list and the server.
-        a.findViewById(R.id.clear_all).performClick();
-        confirm();
-        waitFor(() -> onServer() == 0 && list.getCount() == 0);
+        clearAll(a);
+        waitForSettled(0, 0);
         assertTrue(a.findViewById(R.id.no_disclose).isShown());
         assertEquals(0, revelations(ANNA).size());
     }
@@ -98,15 +94,10 @@
     @Test
     public void replyWhileOpen_theScreenFetchesIt() throws Exception {
         open();
-        waitFor(() -> list.getCount() == 1);
-        // The seeded revelation is given a reply on the server, under the server lock, as if it
-        // had been answered there. The appType 3 push that follows makes the open screen fetch it
-        // again and update both the row and the local store.
-        JsonObject r = NewsServer.list("revelations").get(0).getAsJsonObject();
-        synchronized (NewsServer.startOnce()) {
-            r.addProperty("replyContent", "Fixed this morning.");
-            r.addProperty("replyDate", NewsServer.format(new Date()));
-        }
+        waitForRows(1);
+        // The seeded revelation is answered on the server. The appType 3 push that follows makes
+        // the open screen fetch it again and update both the row and the local store.
+        answerOnServer(0, "Fixed this morning.");
         StartTests.push(null, "{\"appType\":3,\"title\":\"Fixed this morning.\"}");
         waitFor(() -> "Fixed this morning.".equals(text(0, R.id.reply_content_left)));
         assertEquals("Fixed this morning.", revelations(ANNA).get(0).getReplyContent());
@@ -116,23 +107,73 @@
     public void leftSendingAtTheLastRun_showsAsFailed() throws Exception {
         // A revelation kept only locally in the sending state. After opening, the list holds it
         // beside the seeded one and shows it with the send_fail text.
+        storeSending("local-1", "Lost in the tunnel");
+        NewsDisclosedActivity a = open();
+        waitForRows(2);
+        assertEquals(a.getString(R.string.send_fail), text(1, R.id.user_sended_time_right));
+    }
+
+    private NewsDisclosedActivity open() {
+        NewsDisclosedActivity a = Robolectric.buildActivity(NewsDisclosedActivity.class).setup().get();
+        list = (ListView) a.findViewById(R.id.disclosed_listview);
+        return a;
+    }
+
+    /** Waits until the list shows n rows. */
+    private void waitForRows(int n) throws Exception {
+        waitFor(() -> list.getCount() == n);
+    }
+
+    /** Waits until the server holds server of ANNA's revelations and the list shows rows rows. */
+    private void waitForSettled(int server, int rows) throws Exception {
+        waitFor(() -> onServer() == server && list.getCount() == rows);
+    }
+
+    /** Types content into the disclose box and presses send, as the user would. */
+    private void send(NewsDisclosedActivity a, String content) {
+        ((EditText) a.findViewById(R.id.activity_news_disclose_edittext)).setText(content);
+        a.findViewById(R.id.relative_send).performClick();
+    }
+
+    /** Long-presses the row at position, with a null view argument, and accepts the dialog it opens. */
+    private void deleteAt(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        confirm();
+    }
+
+    /** Presses clear all and accepts the dialog it opens. */
+    private void clearAll(NewsDisclosedActivity a) {
+        a.findViewById(R.id.clear_all).performClick();
+        confirm();
+    }
+
+    /** Whether row i shows the sending text in its time field. */
+    private boolean isSending(NewsDisclosedActivity a, int i) {
+        return a.getString(R.string.is_sending).equals(text(i, R.id.user_sended_time_right));
+    }
+
+    /**
+     * Gives the server's revelation at index a reply dated now, under the server lock, as if it had
+     * been answered there.
+     */
+    private void answerOnServer(int index, String reply) throws Exception {
+        JsonObject r = NewsServer.list("revelations").get(index).getAsJsonObject();
+        synchronized (NewsServer.startOnce()) {
+            r.addProperty("replyContent", reply);
+            r.addProperty("replyDate", NewsServer.format(new Date()));
+        }
+    }
+
+    /** Stores one of ANNA's revelations only locally, left in the sending state, and flushes it. */
+    private void storeSending(String id, String content) throws Exception {
         DisclosedInfoDTO info = new DisclosedInfoDTO();
-        info.setId("local-1");
+        info.setId(id);
         info.setUserId(ANNA);
-        info.setContent("Lost in the tunnel");
+        info.setContent(content);
         info.setCreateDate(new Date());
         info.setStatus(DisclosedInfoDTO.STATUS_SENDING);
         RevelationDBHelper.getInstance().insert(info);
         RevelationDBHelper.getInstance().stopAndUpdate();
-        NewsDisclosedActivity a = open();
-        waitFor(() -> list.getCount() == 2);
-        assertEquals(a.getString(R.string.send_fail), text(1, R.id.user_sended_time_right));
-    }
-
-    private NewsDisclosedActivity open() {
-        NewsDisclosedActivity a = Robolectric.buildActivity(NewsDisclosedActivity.class).setup().get();
-        list = (ListView) a.findViewById(R.id.disclosed_listview);
-        return a;
     }
 
     private View row(int i) {
